In the game screen the Back key closes the activity the usual way, without asking anything and without telling the server that the player leaves. The player stays seated at the table while the screen is gone. Only the exit dialog from the menu leaves properly. While the player sits at a table, Back should behave like that exit dialog. Without a table, Back should work as it does today. Subclasses should also be able to skip the yes/no question and leave at once, for example while no game is running at their table. By default the question stays.

Today the only proper way out of the game screen is `showExitDialog`. It builds an `AlertDialog` with the `game_exit_question` message. On yes it calls `sendLeaveTable(table.getTid())` when a table is set, then starts `MainHallActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and finishes. `onKeyDown` catches only `KEYCODE_MENU` and passes every other key to `super.onKeyDown`. So Back falls through to the framework default, which probably ends in `onBackPressed` finishing the activity. The leave message is never sent, so the server keeps the player seated at a table that nobody looks at any more.

The fix is to override `onBackPressed`. If `table` is null, the screen behaves as before and calls `super.onBackPressed()`. Otherwise it calls `showExitDialog()`, so Back and the menu take the same path. I prefer `onBackPressed` to adding a `KEYCODE_BACK` branch next to the Menu branch in `onKeyDown`. The framework already routes Back there, and this avoids acting on the key-down event while the key-up still goes on to the default handling.

The yes-branch currently lives inside the anonymous click listener, and a second caller now needs it. I move it into a protected `leaveTable()`. It keeps the null check on `table`, sends the leave, starts the main hall with the same two flags, and calls `finish()`. It uses `this` instead of `Game.this` because it is no longer inside the listener. The positive button then just calls `leaveTable()`. Nothing about what the dialog does on yes or no changes.

The option is a protected `isExitConfirmationNeeded()` that returns true. `showExitDialog` checks it first. When it is false, the screen calls `leaveTable()` directly and shows no dialog. Because the default is true, `showExitDialog` behaves exactly as now for every existing subclass, including the SDL-based one, which only extends `Game` and calls `super.onCreate`. A subclass that wants no question while its table is waiting for players can return something like `table != null && table.isGameInProgress()`. I leave that decision to the subclasses rather than hard-coding it here. A waiting table still matters to some games, and changing the default would change what the menu's exit button does today.

I also considered sending the leave from `onDestroy` or `onStop` so that any way of closing the screen leaves the table. That would also fire on rotation and when another activity covers the game, for instance the chat that `onChatButtonClick` opens. The player would then lose the seat just by reading the chat. Handling the explicit Back gesture is the narrow and correct place.

There are a few edge cases. With `table` null, for example after a reconnect where `getMyTable()` returned null, Back keeps the old behaviour and finishes normally. `showExitDialog` can still be reached from a subclass without a table, and `leaveTable` keeps its null guard for that case. Each Back press while a dialog is already open would normally go to the dialog first and dismiss it, so repeated presses should not stack dialogs. That is probably the platform's behaviour and is worth checking on a device. I also update the class comment so it mentions that Back leaves the table.

Two examples. Take a player seated at a table with tid 7 who presses Back. Today the activity finishes and nothing is sent, so the player stays seated at table 7. With the change, the exit question appears. On yes, `sendLeaveTable(7)` goes out and the main hall shows. On no, the dialog closes and the game screen stays. The second example is a subclass that returns false from `isExitConfirmationNeeded()`. There, Back at table 7 sends `sendLeaveTable(7)` and opens the main hall right away, without any dialog.

A test should pin down four things. Back with a table shows the dialog and sends nothing before yes. Yes sends exactly one leave for the current tid and starts `MainHallActivity` with both flags. Back without a table finishes the activity and sends nothing. A subclass returning false from the hook leaves at once from both Back and `showExitDialog`.

@@ -20,7 +20,7 @@
 /**
  * The base game screen. It holds the table where the current player of this screen's TCP client
  * is seated and the game state of that table (the subclass takes both when it resumes), and offers
- * the in-game menu, leaving the table, reconnecting and the table's chat.
+ * the in-game menu, leaving the table (also by the Back key), reconnecting and the table's chat.
  */
 public abstract class Game extends BaseActivity {
 	protected BaseTable table;
@@ -55,6 +55,14 @@
 
 	protected BaseTable getTable() {
 		return table;
+	}
+
+	/**
+	 * @return whether leaving the table is asked about first; subclasses may skip the question,
+	 *         for example while no game is running at their table
+	 */
+	protected boolean isExitConfirmationNeeded() {
+		return true;
 	}
 
 	/**
@@ -94,33 +102,57 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * While seated at a table, the Back key leaves it the same way as the exit dialog, so the
+	 * player is not left seated on the server; without a table it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (table == null) {
+			super.onBackPressed();
+			return;
+		}
+		showExitDialog();
+	}
+
 	public void showMenu() {
 		onUpdateMenu();
 		menu.show(getMenuColumnsCount());
 	}
 
 	/**
-	 * Asks whether to leave; on yes the player leaves the table on the server and the main hall
-	 * shows.
+	 * Asks whether to leave, unless {@link #isExitConfirmationNeeded()} says no question is
+	 * needed; on yes (or right away) the player leaves the table.
 	 */
 	public void showExitDialog() {
+		if (!isExitConfirmationNeeded()) {
+			leaveTable();
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setMessage(R.string.game_exit_question)
 				.setNegativeButton(R.string.no, null)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (table != null) {
-							TCPClientHolder.getTCPClient(currentTcpClient).sendLeaveTable(table.getTid());
-						}
-						Intent intent = new Intent(Game.this, MainHallActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-						finish();
+						leaveTable();
 					}
 				})
 				.create().show();
+	}
+
+	/**
+	 * The player leaves the table on the server and the main hall shows.
+	 */
+	protected void leaveTable() {
+		if (table != null) {
+			TCPClientHolder.getTCPClient(currentTcpClient).sendLeaveTable(table.getTid());
+		}
+		Intent intent = new Intent(this, MainHallActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
